A caller who gets a pay result code can only look up its text or check it against the plain payment codes for success and cancellation. Withdraw, recharge and card-binding codes have their own values for the same outcomes, so each caller has to sort them by hand, and an unknown withdraw result is described as a recharge one. Callers should learn which flow a code belongs to and how it ended, both on request and when a payment reports back, and may say which flow they are launching. Existing calls, listeners and code texts must keep working as they do.

The result table today is a map from an integer to a text, and nothing more. It answers what the SDK calls a code, but not what a caller usually needs to know, namely which kind of operation the code belongs to and whether that operation ended well. The answer sits inside the text, as in TT_CJ_PAY_WITHDRAW_RESULT_CANCELED, where only a string comparison can reach it.

The two checks beside the lookup do not fill the gap. isSuccess is true only for 0 and isCancelled only for 104. The table has success codes at 200, 300 and 4100 as well, and cancellations at 203, 303 and 4102. A caller that handles a withdraw result has to repeat those numbers itself, and would have to be told whenever the table grows.

There is also a real collision. The array lists -1 twice, once for withdraw and once for recharge, and toMap keeps the later pair. getResultMessage(-1) therefore always gives TT_CJ_PAY_RECHARGE_RESULT_UNKNOWN, and the withdraw text can never come out. The comment above the table admits as much. No reordering helps, because the number alone does not say which of the two is meant. Only the side that launches the operation can know that.

So I need two things: a table that holds the flow and the outcome next to the text, and a way for the caller to name the flow. I put the classification in a small value type, PayOutcome, with the code, the flow, a status and the message. The table becomes a list of those values grouped by code, which keeps both -1 entries alive. Each row now says everything about its code in one place, so a new code cannot be added without someone deciding what it means.

I considered widening isSuccess and isCancelled to cover the other flows, and I decide against it. Code that calls them today gets false for 200 or 203 and may rely on that, for instance because it treats only an ordinary payment as done. Changing the answer under those callers is a behaviour change in a payment path that nobody would notice at the call site. They stay as exact comparisons, and the comment on the new function says so.

Deriving the status from the text, by looking at endings such as SUCCEED or FAILED, is the other tempting shortcut. It breaks quickly: TT_CJ_PAY_INSUFFICIENT_BALANCE, TT_CJ_PAY_REAL_NAME_CONFLICT and TT_CJ_PAY_LOGIN_FAILURE follow no common ending, and TT_CJ_PAY_PRE_ORDER_EXECUTE is not an ending at all. An explicit status per row is longer but can be read and reviewed.

A few rows need judgement. A timeout gets its own status, since calling it a failure would claim more than the name does. The two network errors, 109 and 4199, are UNKNOWN and not FAILED: a lost connection does not show whether the order went through, and a caller that offers a retry on FAILED should not do so there. Codes such as 111, 117, 106, 114 and 110 read as steps and not as results, so they are NOTICE. These readings are inferred from the names and still have to be checked against the SDK's own description of the codes.

The lookup is describeResult, with an optional flow. It first looks for an entry of the given flow among those that share the code, and otherwise takes the last one. Taking the last one matters: for -1 without a flow it gives the recharge entry, exactly as the map does now. getResultMessage can then simply return the message of that outcome, so there is one table and one rule.

Take -1 as an example. At present the only answer is TT_CJ_PAY_RECHARGE_RESULT_UNKNOWN. Under the new lines getResultMessage(-1) still gives that text, while describeResult(-1, PayFlow.WITHDRAW) gives the withdraw flow, the UNKNOWN status and TT_CJ_PAY_WITHDRAW_RESULT_UNKNOWN. For 203, isCancelled answers false both before and after, but describeResult(203) answers CANCELLED in the WITHDRAW flow without any hint, because only one entry has that code.

Codes outside the table need a defined answer too. getResultMessage(999) is null now and stays null. describeResult(999) returns an outcome with the UNKNOWN status, a null message and whatever flow was passed in, so a caller never has to treat a missing outcome as a separate case. The flow is a hint and not a filter: asking about 109 with WITHDRAW still gives the COMMON entry, since that is where the code belongs. Likewise -1 with PAYMENT falls back to the recharge entry, which is no worse than today.

For the callback path, launchPayment takes the flow as a last parameter that defaults to null, and hands it to PayObserverAdapter, the only place where the code arrives. Existing Kotlin calls compile as they are. The flow goes nowhere near the request map, which still carries only papi_id, so nothing changes in what is sent out. It only affects how the returned code is described.

PayResultListener gains onPayOutcome with an empty body, so Kotlin implementations need no change. A listener written in Java might need the method, depending on how the module compiles interface defaults; the enclosing object is internal, so that is probably not a concern, but it is worth a check. I prefer this to putting the new fields into PayResult, because that type is declared elsewhere and other code may construct it.

The order inside onPayCallback deserves care. onPayResult is called first, as now, then onPayOutcome, and only then does releaseAll run. Existing listeners therefore see their call at the same point, and both calls finish before the SDK is released. Should onPayResult throw, the outcome is not delivered and the release does not happen, which is how the release already behaves. Code 110 produces no outcome, because the callback drops it before this point.

Tests should pin down the compatibility first: getResultMessage gives the same text for every code in the table, the recharge text for -1 and null for 999, and isSuccess(200) and isCancelled(203) remain false. Then the new behaviour: -1 with each of WITHDRAW, RECHARGE and no flow, 203 as a cancelled withdraw, 109 as UNKNOWN even when a flow is given, and 116 as CANCELLED although isCancelled rejects it. A recording listener can check that onPayResult comes before onPayOutcome and that the flow given at launch reaches the outcome, provided the SDK singleton can be replaced in the test setup.

@@ -3,7 +3,8 @@
  * ids, a lazily cached session map, risk parameters and a monitor hook. launchPayment then sets
  * the request, loading adapter, title and observer, and executes. SDK callbacks return through
  * PayObserverAdapter, which forwards them to the caller's PayResultListener and releases the SDK
- * after a final result.
+ * after a final result. Every delivered code is also classified by flow and status, and reaches
+ * the listener as a PayOutcome.
  */
 package unnamed
 
@@ -33,13 +34,53 @@
 
     /**
      * This receives the outcome of launchPayment; onEvent and onMonitor get the SDK's observer
-     * data unchanged.
+     * data unchanged. onPayOutcome follows each onPayResult with the classified form of the same
+     * code; listeners that do not need it can leave it out.
      */
     interface PayResultListener {
         fun onPayResult(payResult: PayResult)
         fun onEvent(event: String?, params: Map<String, String>?)
         fun onMonitor(action: String?, code: Int, payInfo: JSONObject?)
-    }
+        fun onPayOutcome(outcome: PayOutcome) {}
+    }
+
+    /**
+     * The SDK reports all of these flows through the same result codes. COMMON holds the codes
+     * that are not tied to one flow, such as a network error.
+     */
+    enum class PayFlow {
+        PAYMENT,
+        H5,
+        WITHDRAW,
+        RECHARGE,
+        BIND_CARD,
+        COMMON
+    }
+
+    /**
+     * NOTICE marks codes that report a step and not a result. UNKNOWN also covers network errors,
+     * because they do not show whether the order went through.
+     */
+    enum class PayStatus {
+        SUCCEEDED,
+        PROCESSING,
+        FAILED,
+        TIMED_OUT,
+        CANCELLED,
+        UNKNOWN,
+        NOTICE
+    }
+
+    /**
+     * This describes one result code. For a code absent from the table, message is null, status is
+     * UNKNOWN and flow is the one the caller named, if any.
+     */
+    data class PayOutcome(
+        val code: Int,
+        val flow: PayFlow?,
+        val status: PayStatus,
+        val message: String?
+    )
 
     /**
      * LoadingViewAdapter drives this interface: its delete call maps to show and its save call
@@ -51,47 +92,48 @@
     }
 
     /**
-     * The map is built with toMap, so the later of two equal keys wins: -1 resolves to
-     * TT_CJ_PAY_RECHARGE_RESULT_UNKNOWN, not to the withdraw entry.
-     */
-    private val resultMessages: Map<Int, String> = arrayOf(
-        0 to "TT_CJ_PAY_RESULT_SUCCEED",
-        101 to "TT_CJ_PAY_RESULT_PROCESSING",
-        102 to "TT_CJ_PAY_RESULT_FAILED",
-        103 to "TT_CJ_PAY_RESULT_TIMEOUT",
-        104 to "TT_CJ_PAY_RESULT_CANCELED",
-        111 to "TT_CJ_PAY_PRE_ORDER_EXECUTE",
-        113 to "TT_CJ_PAY_INSUFFICIENT_BALANCE",
-        115 to "TT_CJ_PAY_REAL_NAME_CONFLICT",
-        116 to "TT_CJ_PAY_ANTI_FRAUD_CANCELED",
-        117 to "TT_CJ_PAY_WX_FORE_GROUND",
-        106 to "TT_CJ_PAY_H5_TRIGGER_CALLBACK",
-        107 to "TT_CJ_PAY_H5_TRIGGER_FAILED",
-        114 to "TT_CJ_PAY_H5_CALL_HOST_APP",
-        200 to "TT_CJ_PAY_WITHDRAW_RESULT_SUCCEED",
-        201 to "TT_CJ_PAY_WITHDRAW_RESULT_PROCESSING",
-        202 to "TT_CJ_PAY_WITHDRAW_RESULT_FAILED",
-        203 to "TT_CJ_PAY_WITHDRAW_RESULT_CANCELED",
-        -1 to "TT_CJ_PAY_WITHDRAW_RESULT_UNKNOWN",
-        300 to "TT_CJ_PAY_RECHARGE_RESULT_SUCCEED",
-        301 to "TT_CJ_PAY_RECHARGE_RESULT_PROCESSING",
-        302 to "TT_CJ_PAY_RECHARGE_RESULT_FAILED",
-        303 to "TT_CJ_PAY_RECHARGE_RESULT_CANCELED",
-        304 to "TT_CJ_PAY_RECHARGE_INSUFFICIENT",
-        -1 to "TT_CJ_PAY_RECHARGE_RESULT_UNKNOWN",
-        105 to "TT_CJ_PAY_CHECKOUT_COUNTER_TRIGGER_FAILED",
-        108 to "TT_CJ_PAY_LOGIN_FAILURE",
-        109 to "TT_CJ_PAY_NETWORK_ERROR",
-        110 to "TT_CJ_PAY_PROGRESS_BAR_HIDE",
-        112 to "TT_CJ_PAY_REQUEST_PARAMS_ILLEGAL",
-        4100 to "TT_CJ_PAY_INDEPENDENT_BIND_CARD_RESULT_SUCCEED",
-        4101 to "TT_CJ_PAY_INDEPENDENT_BIND_CARD_RESULT_FAILED",
-        4102 to "TT_CJ_PAY_INDEPENDENT_BIND_CARD_RESULT_CANCELED",
-        4103 to "TT_CJ_PAY_INDEPENDENT_BIND_CARD_OPEN_MODULE_FAILED",
-        4110 to "TT_CJ_PAY_INDEPENDENT_BIND_CARD_LOGIN_FAILURE",
-        4111 to "TT_CJ_PAY_INDEPENDENT_BIND_CARD_REQUEST_PARAMS_ILLEGAL",
-        4199 to "TT_CJ_PAY_INDEPENDENT_BIND_CARD_NETWORK_ERROR"
-    ).toMap()
+     * The outcomes are grouped by code, because -1 is shared by the withdraw and recharge flows.
+     * The order matters: describeResult falls back to the last outcome of a code, so -1 without a
+     * flow resolves to TT_CJ_PAY_RECHARGE_RESULT_UNKNOWN.
+     */
+    private val resultOutcomes: Map<Int, List<PayOutcome>> = listOf(
+        PayOutcome(0, PayFlow.PAYMENT, PayStatus.SUCCEEDED, "TT_CJ_PAY_RESULT_SUCCEED"),
+        PayOutcome(101, PayFlow.PAYMENT, PayStatus.PROCESSING, "TT_CJ_PAY_RESULT_PROCESSING"),
+        PayOutcome(102, PayFlow.PAYMENT, PayStatus.FAILED, "TT_CJ_PAY_RESULT_FAILED"),
+        PayOutcome(103, PayFlow.PAYMENT, PayStatus.TIMED_OUT, "TT_CJ_PAY_RESULT_TIMEOUT"),
+        PayOutcome(104, PayFlow.PAYMENT, PayStatus.CANCELLED, "TT_CJ_PAY_RESULT_CANCELED"),
+        PayOutcome(111, PayFlow.PAYMENT, PayStatus.NOTICE, "TT_CJ_PAY_PRE_ORDER_EXECUTE"),
+        PayOutcome(113, PayFlow.PAYMENT, PayStatus.FAILED, "TT_CJ_PAY_INSUFFICIENT_BALANCE"),
+        PayOutcome(115, PayFlow.PAYMENT, PayStatus.FAILED, "TT_CJ_PAY_REAL_NAME_CONFLICT"),
+        PayOutcome(116, PayFlow.PAYMENT, PayStatus.CANCELLED, "TT_CJ_PAY_ANTI_FRAUD_CANCELED"),
+        PayOutcome(117, PayFlow.PAYMENT, PayStatus.NOTICE, "TT_CJ_PAY_WX_FORE_GROUND"),
+        PayOutcome(106, PayFlow.H5, PayStatus.NOTICE, "TT_CJ_PAY_H5_TRIGGER_CALLBACK"),
+        PayOutcome(107, PayFlow.H5, PayStatus.FAILED, "TT_CJ_PAY_H5_TRIGGER_FAILED"),
+        PayOutcome(114, PayFlow.H5, PayStatus.NOTICE, "TT_CJ_PAY_H5_CALL_HOST_APP"),
+        PayOutcome(200, PayFlow.WITHDRAW, PayStatus.SUCCEEDED, "TT_CJ_PAY_WITHDRAW_RESULT_SUCCEED"),
+        PayOutcome(201, PayFlow.WITHDRAW, PayStatus.PROCESSING, "TT_CJ_PAY_WITHDRAW_RESULT_PROCESSING"),
+        PayOutcome(202, PayFlow.WITHDRAW, PayStatus.FAILED, "TT_CJ_PAY_WITHDRAW_RESULT_FAILED"),
+        PayOutcome(203, PayFlow.WITHDRAW, PayStatus.CANCELLED, "TT_CJ_PAY_WITHDRAW_RESULT_CANCELED"),
+        PayOutcome(-1, PayFlow.WITHDRAW, PayStatus.UNKNOWN, "TT_CJ_PAY_WITHDRAW_RESULT_UNKNOWN"),
+        PayOutcome(300, PayFlow.RECHARGE, PayStatus.SUCCEEDED, "TT_CJ_PAY_RECHARGE_RESULT_SUCCEED"),
+        PayOutcome(301, PayFlow.RECHARGE, PayStatus.PROCESSING, "TT_CJ_PAY_RECHARGE_RESULT_PROCESSING"),
+        PayOutcome(302, PayFlow.RECHARGE, PayStatus.FAILED, "TT_CJ_PAY_RECHARGE_RESULT_FAILED"),
+        PayOutcome(303, PayFlow.RECHARGE, PayStatus.CANCELLED, "TT_CJ_PAY_RECHARGE_RESULT_CANCELED"),
+        PayOutcome(304, PayFlow.RECHARGE, PayStatus.FAILED, "TT_CJ_PAY_RECHARGE_INSUFFICIENT"),
+        PayOutcome(-1, PayFlow.RECHARGE, PayStatus.UNKNOWN, "TT_CJ_PAY_RECHARGE_RESULT_UNKNOWN"),
+        PayOutcome(105, PayFlow.COMMON, PayStatus.FAILED, "TT_CJ_PAY_CHECKOUT_COUNTER_TRIGGER_FAILED"),
+        PayOutcome(108, PayFlow.COMMON, PayStatus.FAILED, "TT_CJ_PAY_LOGIN_FAILURE"),
+        PayOutcome(109, PayFlow.COMMON, PayStatus.UNKNOWN, "TT_CJ_PAY_NETWORK_ERROR"),
+        PayOutcome(110, PayFlow.COMMON, PayStatus.NOTICE, "TT_CJ_PAY_PROGRESS_BAR_HIDE"),
+        PayOutcome(112, PayFlow.COMMON, PayStatus.FAILED, "TT_CJ_PAY_REQUEST_PARAMS_ILLEGAL"),
+        PayOutcome(4100, PayFlow.BIND_CARD, PayStatus.SUCCEEDED, "TT_CJ_PAY_INDEPENDENT_BIND_CARD_RESULT_SUCCEED"),
+        PayOutcome(4101, PayFlow.BIND_CARD, PayStatus.FAILED, "TT_CJ_PAY_INDEPENDENT_BIND_CARD_RESULT_FAILED"),
+        PayOutcome(4102, PayFlow.BIND_CARD, PayStatus.CANCELLED, "TT_CJ_PAY_INDEPENDENT_BIND_CARD_RESULT_CANCELED"),
+        PayOutcome(4103, PayFlow.BIND_CARD, PayStatus.FAILED, "TT_CJ_PAY_INDEPENDENT_BIND_CARD_OPEN_MODULE_FAILED"),
+        PayOutcome(4110, PayFlow.BIND_CARD, PayStatus.FAILED, "TT_CJ_PAY_INDEPENDENT_BIND_CARD_LOGIN_FAILURE"),
+        PayOutcome(4111, PayFlow.BIND_CARD, PayStatus.FAILED, "TT_CJ_PAY_INDEPENDENT_BIND_CARD_REQUEST_PARAMS_ILLEGAL"),
+        PayOutcome(4199, PayFlow.BIND_CARD, PayStatus.UNKNOWN, "TT_CJ_PAY_INDEPENDENT_BIND_CARD_NETWORK_ERROR")
+    ).groupBy { it.code }
 
     /**
      * The login token comes from the lazily cached session map, so AppLogHelper values are read on
@@ -117,11 +159,22 @@
     /**
      * Codes absent from the table, such as 999, give null.
      */
-    fun getResultMessage(code: Int): String? = resultMessages[code]
+    fun getResultMessage(code: Int): String? = describeResult(code).message
 
     fun isSuccess(code: Int): Boolean = code == 0
 
     fun isCancelled(code: Int): Boolean = code == 104
+
+    /**
+     * This classifies a code of any flow, while isSuccess and isCancelled match only 0 and 104.
+     * flow is a hint that decides between outcomes sharing a code, such as -1; it does not hide an
+     * outcome that belongs to another flow.
+     */
+    fun describeResult(code: Int, flow: PayFlow? = null): PayOutcome {
+        val candidates = resultOutcomes[code]
+            ?: return PayOutcome(code, flow, PayStatus.UNKNOWN, null)
+        return candidates.firstOrNull { it.flow == flow } ?: candidates.last()
+    }
 
     /**
      * This is false only for 110, the progress-bar-hide code, which onPayCallback drops without
@@ -131,13 +184,15 @@
 
     /**
      * Nothing is returned; the outcome reaches listener through PayObserverAdapter, and
-     * loadingCallback, which may be null, is wrapped in LoadingViewAdapter.
+     * loadingCallback, which may be null, is wrapped in LoadingViewAdapter. flow is not sent to the
+     * SDK; it only helps to describe a returned code that several flows share.
      */
     fun launchPayment(
         title: String,
         papiId: String,
         loadingCallback: LoadingCallback?,
-        listener: PayResultListener
+        listener: PayResultListener,
+        flow: PayFlow? = null
     ) {
         Log.i("PaySdk", "payment did: ${AppLogHelper.getDid()}, papiId: $papiId")
         val instance = TTCJPayUtils.getInstance()
@@ -146,7 +201,7 @@
         instance.setRequestParams(hashMapOf("papi_id" to papiId))
             .setLoadingAdapter(LoadingViewAdapter(loadingCallback))
             .setTitleStr(title)
-            .setObserver(PayObserverAdapter(listener))
+            .setObserver(PayObserverAdapter(listener, flow))
             .execute()
     }
 
@@ -178,7 +233,8 @@
     private val sessionParams: HashMap<String, String> by lazy { createSessionParams() }
 
     private class PayObserverAdapter(
-        private val listener: PayResultListener
+        private val listener: PayResultListener,
+        private val flow: PayFlow?
     ) : TTCJPayObserver {
 
         override fun onWebViewInit(webView: WeakReference<WebView?>?) {}
@@ -207,6 +263,7 @@
             }
 
             listener.onPayResult(payResult)
+            listener.onPayOutcome(describeResult(result.code, flow))
             // The SDK is released only after the listener has handled the result.
             TTCJPayUtils.getInstance().releaseAll()
         }
